When a signage screen goes blank, the log often doesn't say why. If the server answers a request with an HTTP error such as 404 or 503, we log nothing about it. For network failures we log only a description, so a dead page looks the same as a missing image. Please log enough to diagnose both kinds of failure, including whether a display page is cached after an HTTP error. Page loading must not change.

Load failures are reported from `onReceivedError`, which logs the URL and `error?.description`. Android calls that method only when the resource could not be loaded at all, for example because the host could not be resolved or the connection was refused. When the server does reply, but with a status of 400 or above, the WebView calls `onReceivedHttpError` instead. This client does not override that method, so the base class handles the call and our log stays silent. For a signage screen this is a serious gap, because a 503 from the server is as likely a cause of a broken page as a lost network.

The existing line is also too thin. Android calls `onReceivedError` for every resource on a page, so a failed image and a failed document produce the same kind of message. The request already carries `isForMainFrame` and `method`, and the error carries `errorCode`, which is easier to search for than a description. I keep the current wording as the start of the message and append these values, so a log search for the existing prefix still matches.

For HTTP errors I add the missing override rather than trying to detect bad statuses while the request is being intercepted. For a request that goes to the network, the interception hook runs before any reply exists, so learning the status there would mean fetching the page ourselves and changing how it loads. The new override calls `super` and then only logs. For display URLs it also asks `isPageCached` on the IO dispatcher, since a boolean is all the message needs. That lookup sits in a `try`, because an exception escaping a bare coroutine could bring down the app, and a diagnostic must never do that.

Take a display page whose host cannot be resolved. Today the message ends with the description; with the change the same message continues with `(code=-2, method=GET, mainFrame=true)`, where -2 is `ERROR_HOST_LOOKUP`. If the server answers 503 for that page, nothing is logged today. Afterwards there is an error line containing `503 Service Unavailable (method=GET, mainFrame=true)`, followed by a line giving `CACHED` or `NOT_CACHED`. A missing image that returns 404 gets the first line with `mainFrame=false`, and no cache line unless its URL contains `displayPagesUrl`. The reason phrase can be empty, so the status code is the part to rely on. A null request or response prints as null and does not throw.

`WebViewScreen` constructs the client with just a `CacheManager`, and that still works. A test should call `onReceivedHttpError` with a 503 for a display URL and check the status, the main-frame flag and the cache line. A second case with a non-display URL should check that the cache is not consulted, and a third should make the lookup throw and check that the failure is only logged.

@@ -146,7 +146,12 @@
         super.onReceivedError(view, request, error)
         val url = request?.url?.toString()
         
-        Log.e("WebDebug", "❌ WebView error for $url: ${error?.description}")
+        // mainFrame tells a failed page apart from a failed image, script or other subresource.
+        Log.e(
+            "WebDebug",
+            "❌ WebView error for $url: ${error?.description} " +
+                "(code=${error?.errorCode}, method=${request?.method}, mainFrame=${request?.isForMainFrame})"
+        )
         
         // For display URLs, log whether cached content is available
         if (url != null && url.contains(SignageServer.displayPagesUrl)) {
@@ -156,6 +161,34 @@
                     Log.i("WebDebug", "🔄 Network failed, but content is cached: $url")
                 } else {
                     Log.w("WebDebug", "⚠️ Network failed and no cache available: $url")
+                }
+            }
+        }
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        val url = request?.url?.toString()
+        
+        // A server reply with status 400 or above is reported here and not in onReceivedError.
+        Log.e(
+            "WebDebug",
+            "❌ HTTP error for $url: ${errorResponse?.statusCode} ${errorResponse?.reasonPhrase} " +
+                "(method=${request?.method}, mainFrame=${request?.isForMainFrame})"
+        )
+        
+        // For display URLs, log whether a cached copy exists
+        if (url != null && url.contains(SignageServer.displayPagesUrl)) {
+            kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch {
+                try {
+                    val isCached = cacheManager.isPageCached(url)
+                    Log.w("WebDebug", "Cache status after HTTP error for $url: ${if (isCached) "CACHED" else "NOT_CACHED"}")
+                } catch (e: Exception) {
+                    Log.e("WebDebug", "Error checking cache for $url: ${e.message}")
                 }
             }
         }
